When the first page of replied messages fails to load and the list is empty, nothing changes on screen, so the user cannot tell a failure from an empty list and cannot try again. Show that loading failed and let a tap reload it.

In loadMessageFail the only condition is pageIndex > 1. A failed later page steps pageIndex back and marks the load-more footer as failed, so it can be requested again. A failed first page matches no branch, and the method returns without touching the screen. If messageNewBeans has no entries at that moment, the user is left with whatever was there before, probably a blank area, and load-more is unlikely to help because there are no rows to scroll.

I use emptyView for the notice, since it already stands in for the list when there is nothing to show. A toast would disappear and offer no way to reload, and calling initData straight from the failure could loop while the network is down. I limit the notice to an empty messageNewBeans: when a reload fails over existing rows, those rows are still useful and I leave them alone. The tap hides the notice before calling initData, which probably requests page one again, so one notice gives one request.

Borrowing emptyView means giving it back. I remember its normal wording in emptyText only when that is null, so a second failure in a row does not save the failure text as the normal one. setLeaveMessage restores the wording and removes the tap action before it looks at the records, because a reply can also come from a reload the user did not start by tapping, and an empty reply must not read as a failure. One visible consequence is that a list already known to be empty also switches to the failure text if a later reload fails.

With pageIndex 1 and no entries, a failure does nothing today; with the new branch emptyView shows 加载失败，点击重试 and reacts to a tap. With pageIndex 3, a failure still gives pageIndex 2 and loadMoreFail. A test should pin both, plus two failures followed by an empty reply, which must bring back the normal wording without a tap action. Whether the list view in the layout lies over emptyView and swallows the tap still has to be checked on a device.

@@ -328,6 +328,13 @@
     public void setLeaveMessage(ExecuteLeaveMessageBean.DataBean dataBean) {
         lastPage = Integer.valueOf(dataBean.getPages());
         int numbers = Integer.valueOf(dataBean.getTotal());
+        // Any response ends the failed state, so the empty view gets its normal text back.
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyText = null;
+        }
         if (dataBean.getRecords() != null && dataBean.getRecords().size() > 0) {
             if (pageIndex == 1) {
                 messageNewBeans.clear();
@@ -397,14 +404,30 @@
     }
 
     /**
-     * A first-page failure changes nothing. Example: if page 3 fails, pageIndex drops back to 2,
-     * so the next load-more asks for page 3 again.
+     * Normal text of emptyView, kept while the load-failed text replaces it; null otherwise.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * A first-page failure offers a tap to retry when no rows are shown, and otherwise changes
+     * nothing. Example: if page 3 fails, pageIndex drops back to 2, so the next load-more asks for
+     * page 3 again.
      */
     @Override
     public void loadMessageFail() {
         if (pageIndex > 1) {
             pageIndex -= 1;
             newLeaveMessageAdapter.loadMoreFail();
+        } else if (messageNewBeans.isEmpty()) {
+            if (emptyText == null) {
+                emptyText = emptyView.getText();
+            }
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(v -> {
+                emptyView.setVisibility(View.GONE);
+                initData();
+            });
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
